The TOS form asks for total items and total hours but never shows how the two relate, so a mistyped total is easy to miss. While both fields hold usable positive numbers, show under Total Hours how many items fall on each hour, updating as either value changes. Error messages must still take priority there, and saving must behave as it does now.

The supporting text under Total Hours has one use today: when `totalHoursError` is set, it draws that message in the error colour, and otherwise it draws nothing. Someone who types 500 items where they meant 50 gets no cue from the form, although the two numbers together say a lot about whether the blueprint is realistic. The relation is a single division, and both texts are already in state holders the form can read, so the caller needs no new parameter and the form needs no state of its own.

I want the pace in that existing slot, not in a separate line below the fields. The slot sits directly under the second number and is empty whenever there is no error, so nothing else in the form has to move. Making it the `else` branch of the present error check also settles priority: an error always wins, even if the caller sets one while both numbers parse. The muted admin colour keeps the hint visibly different from an error. Because the slot reads both `totalItemsText` and `totalHoursText`, changing either one refreshes it.

The calculation and wording belong in a small private function that takes the two texts and returns a string or null. That keeps the parsing out of the layout and leaves something a plain unit test could exercise if its visibility were relaxed. It uses `toIntOrNull` and `toDoubleOrNull`, so half-typed input yields null, not an exception. Zero needs its own guard: dividing by 0.0 hours would give infinity, and zero items has no useful pace. The hint simply stays away in those cases; it judges nothing and sets no error.

With items "50" and hours "12", the slot is blank under the present lines; under the new ones it reads "4.2 items per hour", from 4.1666 rounded to one decimal. With hours "1.2.3" the parse fails, so the slot stays blank until an error is set, exactly as now. A very slow pace needs care: items "1" and hours "40" give 0.025, which one decimal would print as 0.0 and make the hint look broken. Anything below 0.1 therefore reads "Under 0.1 items per hour". I format with `Locale.US` because `toDoubleOrNull` expects a point as the decimal separator, and a comma in the hint beside a point in the field would be confusing.

Tests should pin down the 50 and 12 case, the slow case, and the boundary where "4" and "40" give exactly 0.1 and print as a number. They should also cover blank items, blank hours, "0" on either side and malformed hours, all of which give no hint. A UI test could confirm that setting `totalHoursError` replaces the pace with the message and that clearing it brings the pace back. The new wording is the only difference a user should notice.

@@ -36,6 +36,28 @@
 import com.belsavia.smasapp.ui.admin.adminOutlinedTextFieldColors
 import com.belsavia.smasapp.ui.admin.adminThemeInk
 import com.belsavia.smasapp.ui.admin.adminThemeMuted
+import java.util.Locale
+
+/**
+ * Words the pace that the two entered totals imply, for example "4.2 items per hour" for "50" and
+ * "12". Returns null while either text does not parse or is not above zero, because there is no
+ * meaningful pace to show then.
+ */
+private fun itemsPerHourText(itemsText: String, hoursText: String): String? {
+    val items = itemsText.toIntOrNull()
+    val hours = hoursText.toDoubleOrNull()
+    if (items == null || hours == null || items <= 0 || hours <= 0.0) {
+        return null
+    }
+    val pace = items / hours
+    return if (pace < 0.1) {
+        // One decimal could print such a pace as 0.0, which would look like a mistake.
+        "Under 0.1 items per hour"
+    } else {
+        // Locale.US keeps the decimal point that the hours text is parsed with.
+        String.format(Locale.US, "%.1f items per hour", pace)
+    }
+}
 
 /**
  * Because the caller owns every MutableState, it can pre-fill the form, read the values, or set
@@ -255,6 +277,17 @@
                                 text = totalHoursError.value.orEmpty(),
                                 color = MaterialTheme.colorScheme.error,
                             )
+                        } else {
+                            // With no error to show, the slot holds the pace of the two totals.
+                            itemsPerHourText(
+                                itemsText = totalItemsText.value,
+                                hoursText = totalHoursText.value,
+                            )?.let { pace ->
+                                Text(
+                                    text = pace,
+                                    color = adminThemeMuted(),
+                                )
+                            }
                         }
                     },
                     isError = totalHoursError.value != null,
